Setting a weight or an alignment on a child of a LayoutWrapper can silently wipe out that child's margins. This happens when the child's current layout params are margin params from some other layout rather than LinearLayout params. Only its width and height survive the conversion. Weight and alignment changes should keep the child's left, top, right, bottom, start and end margins intact.

Both per-child setters, setWeight and setAlign, get their params from childParams. They change one field and then hand the params back through setLayoutParams. childParams has three cases. LinearLayout params are returned as they are. A null is replaced by WRAP_CONTENT in both directions. Anything else goes through new LinearLayout.LayoutParams(lp). The trouble is the static type of lp, which is ViewGroup.LayoutParams. Java picks the overload from the static type, so it always calls the constructor that copies only width and height. That happens even when the runtime object is a ViewGroup.MarginLayoutParams, which has a copy constructor of its own that takes the margins along. So any margins set on the child before it reaches this layout are lost the moment a weight or gravity is applied. The doc comment above childParams says as much: the copied params keep "their width and height", and nothing more.

Here is an example. Say a child carries MarginLayoutParams with width MATCH_PARENT, height WRAP_CONTENT and a left margin of 16. Today setWeight(child, 1.0) leaves it with LinearLayout params of width MATCH_PARENT, height WRAP_CONTENT, weight 1 and every margin 0. With the fix it ends up with the same width, height and weight, and the left margin is still 16. A child that already has LinearLayout params is unaffected either way, because it takes the early return and is changed in place. The same goes for a child with no params. This probably matters most when setWeight or setAlign runs before the child has been placed in the LinearLayout. Callers do that freely, for example when they set a weight of 1.0 on a label or image panel while building a row.

The fix is an extra branch between the two existing cases. It tests for ViewGroup.MarginLayoutParams and casts before constructing, so the margin-copying constructor is the one chosen. I keep the check for LinearLayout.LayoutParams first, because those are themselves margin params, and returning them unchanged is what lets an earlier weight or gravity survive. I considered reading the margins out by hand and setting them on fresh params. That would miss the start and end margins and the layout direction, which the platform copy constructor already handles, so the cast is both shorter and more complete. Plain ViewGroup.LayoutParams have no margins to lose, so they keep the existing width-and-height copy. The null case keeps WRAP_CONTENT as today.

The doc comment on childParams has to say that margin params keep their margins. I also extend the file header's description of childParams to mention this. Nothing a caller passes changes. setWeight and setAlign keep their signatures, and the Runnable still sets the params back on the child, which also makes it lay out again.

A test should give a child MarginLayoutParams with distinct margins on every side, call setWeight and then setAlign, and check that the resulting LinearLayout params hold all four margins plus the weight and gravity. A second case should check that a child with plain ViewGroup.LayoutParams still comes out with its width and height and zero margins. A third should check that a child with no params still gets WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * each child's weight and alignment, and the spacing between children. Every setter hands its
  * change to sRunOnUi as a Runnable, so the view changes only when that Runnable runs. The
  * per-child setters go through childParams, which turns a child's current layout params into
- * LinearLayout params. The changed field is then set back on the child.
+ * LinearLayout params and keeps any margins they carry. The changed field is then set back on the
+ * child.
  */
 package app.ui.controls;
 
@@ -77,14 +78,21 @@
 
 	/**
 	 * A child that already has LinearLayout params gets them back, so a weight or gravity set
-	 * earlier survives the next change. Other params are copied into new LinearLayout params,
-	 * which keep their width and height. A child with no params gets WRAP_CONTENT in both
+	 * earlier survives the next change. Margin params from any other layout are copied into new
+	 * LinearLayout params that keep their width, height and every margin, so setting a weight or
+	 * gravity does not strip the child's margins. Other params are copied into new LinearLayout
+	 * params, which keep their width and height. A child with no params gets WRAP_CONTENT in both
 	 * directions.
 	 */
 	private static LinearLayout.LayoutParams childParams(AndroidView child) {
 		ViewGroup.LayoutParams lp = child.GetView().getLayoutParams();
 		if (lp instanceof LinearLayout.LayoutParams)
 			return (LinearLayout.LayoutParams) lp;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			// The cast picks the copy constructor that takes the margins along. Passed as plain
+			// ViewGroup.LayoutParams, the same params would keep only width and height.
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+		}
 		return lp != null ? new LinearLayout.LayoutParams(lp) : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
